The WeChat payment screen does not handle the real payment lifecycle. When WeChat launches it fresh to deliver a result, it still requests a new order and can start a second payment. If the activity is recreated mid-payment, it requests the order again. If WeChat is missing or too old, or rejects the request, the screen sits on "正在支付..." forever. A user cancelling is reported as "支付失败". Payment should start at most once per visit, fail fast with a clear message when it cannot start, and tell cancellation apart from failure.

Right now `onCreate` always does the same three things. It creates the API object, passes the launch intent to `api.handleIntent`, and fires the `GetWxPayOrder` request through `RequestTokenMore`. When the order comes back, `moreHandler` builds a `PayReq`, registers the app id and calls `api.sendReq`. The result comes back through `onResp`, which shows a toast and finishes. The flow only works when WeChat returns to a still-living instance through `onNewIntent`.

The first real gap is the case where WeChat starts this activity itself to deliver the result. That happens whenever the original instance has gone, for example because the process was reclaimed while WeChat was in front. `handleIntent(getIntent(), this)` then calls `onResp` synchronously, and `onResp` calls `finish()`. But `onCreate` keeps running and still sends `api/Orders/GetWxPayOrder?oid=...`. In that callback intent the `id` extra is absent, so the query carries `oid=null&mark=null`. If the server answers with success, `moreHandler` calls `sendReq` for an activity that is already finishing. Ignoring the request's outcome is not enough. `handleIntent` returns a boolean that says whether the intent carried a WeChat message, and I use it: when it is true, `onCreate` stops there, and finishes if `onResp` did not already do so.

The second gap is recreation. A configuration change or process restore runs `onCreate` again with a saved bundle. Today that requests a fresh order, and a fresh `sendReq` follows even though WeChat may already be showing the first payment. I add a `payStarted` flag. It becomes true only when `sendReq` returns true. It is saved in `onSaveInstanceState` and read back in `onCreate`. If it is set, the activity just waits for `onResp`. If it is not set, the previous order request's reply was lost with the old handler anyway, so requesting again is correct.

I considered keying the guard on the `id` extra being present instead of on `handleIntent`'s return value. That would also skip the request in the callback case. But it mixes up "the caller forgot the id" with "WeChat is calling back", and it does nothing for recreation. The boolean from `handleIntent` is the precise signal, and the saved flag covers the other case.

Third, nothing checks that WeChat can take the payment at all. `registerApp` and `sendReq` are called blindly. When WeChat is not installed, `sendReq` simply returns false, `onResp` never arrives, and the user is left on the "正在支付..." text with no way forward except back. I check `api.isWXAppInstalled()` and compare `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package before any order is requested. Each failure gets its own toast and finishes the activity. Doing this before the network call also avoids creating a server-side order that can never be paid. The `Build` import comes from the SDK, and nothing else in the file uses `android.os.Build`, so the short name is safe. I also look at the return value of `sendReq`. If it is false, the user gets the existing "支付失败" toast and the activity finishes, rather than waiting on a response that will not come.

Fourth, late order responses. `RequestTokenMore` posts to `moreHandler`. If the user presses back before the order arrives, the message still lands and `sendReq` opens WeChat for a screen the user already left. The handler now returns early when `isFinishing()` is true or a payment is already started. `onDestroy` also clears any queued messages with `removeCallbacksAndMessages(null)`. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity's method, because `Handler` has none of its own.

Fifth, results. `onResp` treats every non-zero `errCode` as "支付失败", and its comment says so. A user who backs out of WeChat's pay sheet gets `ERR_USER_CANCEL`, which is -2, and is told the payment failed. That invites retries or support calls. I compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` by name, and show "支付已取消" for the cancel. Every other code keeps "支付失败". `onResp` also clears `payStarted`, so a later save does not claim a payment is still pending. The comment about other response types now needs to be accurate. In `onCreate` such an intent now ends in `finish`. Through `onNewIntent` the activity still stays open, which is what the comment will say.

Take a cancelled payment as an example. Today WeChat returns `errCode` -2, the user sees "支付失败", and the activity finishes. With the new lines the user sees "支付已取消" and the activity finishes. An `errCode` of -1 still shows "支付失败", and 0 still shows "支付成功".

The callback launch is the other example. WeChat starts a new instance with a pay response whose `errCode` is 0. Today the user sees "支付成功", and a `GetWxPayOrder` request with `oid=null&mark=null` still goes out. With the new lines `handleIntent` returns true, the toast shows, the activity finishes, and no request is sent.

`PayDetailActivity` launches this screen with `id` and `mark` extras through `startActivity`. That path is unchanged whenever WeChat is present and recent enough. A caller will notice the new early exits: when WeChat is missing or outdated, the activity now finishes right away with a message instead of requesting the order. A Robolectric test that builds the activity with `setup()` still gets an activity instance. In that environment, though, the install check probably reports WeChat as absent, so the activity will be finishing and no order request will be made. Any test that expects the request will need to stub the API, and that still has to be checked.

A test should pin down several things. A pay response with -2 yields the cancel toast and finishes. A launch intent that `handleIntent` accepts sends no order request. A saved bundle with `payStarted` true skips the request. An order message delivered after `finish()` never reaches `sendReq`. A false return from `sendReq` shows "支付失败" and finishes.

The JSON parsing, the query string and the field mapping into `PayReq` stay exactly as they are, and so do `registerApp` before `sendReq` and the server's `msg` toast on failure. The server protocol is untouched. I leave the unencoded query parameters alone, because changing them is a separate concern and the server may depend on their current form.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -23,7 +24,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String KEY_PAY_STARTED = "pay_started";
+
     private IWXAPI api;
+
+    // True once WeChat has accepted the PayReq; the result then only arrives through onResp.
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,33 @@
         // Created without an app id; the app is registered later with the appid the server
         // returns.
         api = WXAPIFactory.createWXAPI(this, null);
-        // If WeChat launched this activity with a result, handleIntent delivers it to onResp.
-        api.handleIntent(getIntent(), this);
+        // If WeChat launched this activity with a result, handleIntent delivers it to onResp
+        // and returns true; no new order may be requested for such a launch.
+        if (api.handleIntent(getIntent(), this)) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
+        if (payStarted) {
+            // Recreated while WeChat is already handling the payment; wait for onResp.
+            return;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            WinToast.toast(this, "未安装微信，无法支付");
+            finish();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            WinToast.toast(this, "当前微信版本不支持支付");
+            finish();
+            return;
+        }
 
         new RequestTokenMore(moreHandler);
         // The id and mark extras go into the query unencoded; a missing extra becomes the text
@@ -52,6 +83,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The order may come back after the user left this screen, or after a
+                    // payment was already started; never start another one then.
+                    if (isFinishing() || payStarted) {
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject((String) msg.obj);
                         // success is compared as text. Any missing key below throws JSONException,
@@ -69,9 +105,14 @@
                             // Registering must come before sendReq, using the appid from the
                             // server.
                             api.registerApp(req.appId);
-                            // The payment result arrives later through onResp, which closes this
-                            // activity.
-                            api.sendReq(req);
+                            // Only a request WeChat accepts counts as started; the result then
+                            // arrives through onResp, which closes this activity.
+                            if (api.sendReq(req)) {
+                                payStarted = true;
+                            } else {
+                                WinToast.toast(WXPayEntryActivity.this, "支付失败");
+                                finish();
+                            }
                         } else {
                             WinToast.toast(WXPayEntryActivity.this, "" + object.getString("msg"));
                             finish();
@@ -96,16 +137,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an order response that is still queued so it cannot start a payment for a
+        // closed activity.
+        moreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types are ignored, and the activity stays open for them.
+        // Other response types are ignored; arriving through onNewIntent, the activity stays
+        // open for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any non-zero errCode, including a user cancel, is reported as failure.
-            if (resp.errCode == 0) {
+            payStarted = false;
+            // A user cancel is reported on its own; any other non-zero errCode is a failure.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WinToast.toast(this, "支付成功");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                WinToast.toast(this, "支付已取消");
             } else {
                 WinToast.toast(this, "支付失败");
             }
